The shops list test proves that choosing filters narrows the list, but nothing proves that the choices can be taken back. If the app forgot the chosen filters, or left the list narrowed once they were switched off, every check would still pass and a user could lose sight of shops in their own city.

Cover the way back: after a filter has been applied, undoing the same choices must restore the count on the button and the city's full list, still without another city's shop. Keep the existing checks, and avoid yet another copy of the steps that open the shops.

The file's header comment sums up what is covered today. Choosing filters in the sheet opened by the count badge narrows both the button's count and the list, and declining the location prompt leads to no second prompt. Both checks go in one direction only. A filter is something a user switches on and later switches off, and the second half of that use has no check at all.

The gap matters because narrowing and widening can fail independently. Suppose the screen applies each new choice to the shops already on display instead of the city's full set. Going from two shops to one works perfectly, so a test that stops there passes. When the user then switches the choices off, the missing shop has nowhere to come from. A sheet that opens with its choices forgotten is a similar case: the list stays narrowed while the sheet claims that nothing is selected.

I want a separate test for this instead of a longer first test. The first one already covers the city limit, the contents of the sheet and the narrowing, and a failure near the end of an even longer scenario would say less about what broke. A test named after undoing the filter points straight at the behaviour. The cost is that it has to walk to the same screen again, and the two existing tests already begin with the same five statements, from building the `AppDevice` to clicking "Магазины". A third copy would be hard to justify, so those statements move into a private `openShops()` that returns the device.

I stop the shared part at the click on "Магазины" on purpose. The two tests part ways there: the first waits for "Списком" and clicks it, while the second has to look at the permission request before it switches to the list. If the helper also switched to the list, the location test could no longer decline the prompt first. Its `waitFor(100)` check for "Магазины" moves along unchanged, so neither existing test loses an assertion.

The new test follows the values through a full round. Before any choice the button reads "Показать 2 магазина". Toggling "Магазин" and "Садовый центр" brings it to "Показать 1 магазин", and clicking it leaves "Магазин на Выборгском шоссе" without "Магазин на Московском проспекте". The sheet is then opened again and must read "Показать 1 магазин" before anything is touched, which pins down that the applied choices are remembered. Toggling the same two entries must return the button to "Показать 2 магазина", and clicking that must bring both shops back to the list.

With the faulty screen described above, which filters its own narrowed result, the present tests notice nothing. In the new test the button would remain at "Показать 1 магазин", or the shop on Московском проспекте would stay absent, and the matching `assertTrue` would fail. With a sheet that forgets its choices, the check right after reopening would fail, because the button would offer two shops again.

One edge deserves its own assertion. Taking a filter away must not take the city limit away with it, so the test ends by checking that "Магазин на Ленинском проспекте" is still absent. A reset that falls back to every known shop would satisfy the check for the two city shops and be caught only here. I do not assert the count after a single toggle, since that depends on how the two entries combine, which is a different question from whether undoing works.

Two assumptions still have to be checked by running the class. The sheet probably keeps its applied choices when it is reopened, since a count badge makes little sense otherwise, and `returningUser(2)` probably returns the `AppDevice` itself, as the chained calls suggest. The new test collects texts from all windows, because both the sheet's button and the list behind it matter. The header comment has to mention the third test too, as it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Tests the services shops screen in list form. The first test opens the shops, switches to the
  * list, and checks that only this city's shops appear. It then checks that choosing filters in the
  * sheet opened by the count badge narrows both the button's count and the list. The second test
- * declines the location prompt and checks that switching to the list raises no new prompt.
+ * declines the location prompt and checks that switching to the list raises no new prompt. The
+ * third test applies the filter, undoes the same choices in the reopened sheet, and checks that
+ * the city's shops come back.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.list
 
@@ -22,11 +24,7 @@
 
     @Test
     fun theServicesShopsListTheCitysShopsAndTheFilterNarrowsThem() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
-        device.start(AppDevice.launcherIntent())
-        device.click("navigation_services")
-        assertTrue(waitFor(100) { device.find("Магазины") != null })
-        device.click("Магазины")
+        val device = openShops()
         assertTrue(waitFor(200) { device.find("Списком") != null })
         device.click("Списком")
         // Collects texts from every window, so the filter sheet's texts count along with the
@@ -49,11 +47,7 @@
 
     @Test
     fun theShopsAskForTheLocationOnceAndTheirListDoesNotAskAgain() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
-        device.start(AppDevice.launcherIntent())
-        device.click("navigation_services")
-        assertTrue(waitFor(100) { device.find("Магазины") != null })
-        device.click("Магазины")
+        val device = openShops()
         // Reads the last permission request that Robolectric's shadow recorded for the current
         // activity; it is null until a request is made.
         val asked = { shadowOf(device.current()).lastRequestedPermission }
@@ -70,4 +64,41 @@
         // shows that no request came after the decline.
         assertSame(prompt, asked())
     }
+
+    @Test
+    fun undoingTheFilterBringsTheCitysShopsBack() {
+        val device = openShops()
+        assertTrue(waitFor(200) { device.find("Списком") != null })
+        device.click("Списком")
+        val texts = { device.windows().flatMap { visibleTexts(it) } }
+        val cityShops = listOf("Магазин на Выборгском шоссе", "Магазин на Московском проспекте")
+        assertTrue(waitFor(100) { texts().containsAll(cityShops) })
+        device.click("textViewCountBadge")
+        assertTrue(waitFor(100) { "Показать 2 магазина" in texts() })
+        device.click("Магазин")
+        device.click("Садовый центр")
+        assertTrue(waitFor(100) { "Показать 1 магазин" in texts() })
+        device.click("Показать 1 магазин")
+        assertTrue(waitFor(100) { cityShops[0] in texts() && cityShops[1] !in texts() })
+
+        // The reopened sheet still holds the applied choices, so the same clicks now undo them.
+        device.click("textViewCountBadge")
+        assertTrue(waitFor(100) { "Показать 1 магазин" in texts() })
+        device.click("Магазин")
+        device.click("Садовый центр")
+        assertTrue(waitFor(100) { "Показать 2 магазина" in texts() })
+        device.click("Показать 2 магазина")
+        assertTrue(waitFor(100) { texts().containsAll(cityShops) })
+        assertTrue("another city's shop", "Магазин на Ленинском проспекте" !in texts())
+    }
+
+    /** Starts the app for a returning user and opens the shops from the services section. */
+    private fun openShops(): AppDevice {
+        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
+        device.start(AppDevice.launcherIntent())
+        device.click("navigation_services")
+        assertTrue(waitFor(100) { device.find("Магазины") != null })
+        device.click("Магазины")
+        return device
+    }
 }
